People who fill in a form through a distribution link cannot go back and correct what they submitted once the link's submission limit is reached, or when each person may submit only once. Their own record counts against them, so opening the form for editing or saving the correction is refused as if it were another submission. Editing existing data adds nothing to the count, so these two limits should not block it. Closed or expired links and the external-contact list must still apply to edits, and new submissions and action runs must be refused exactly as today.

The rights check behind a distribution link answers one question at the moment, which is whether this person may submit. It gives the same answer whether the request creates a record or corrects one. `customRight` starts with `customCheck`, and the class comment lists what that covers: open status, due date, submission cap and one per person. The first two are about the link itself. The other two count stored submissions, and those are the ones that go wrong for an edit.

An edit happens after a submission has been stored, so the stored record is already part of the count. On a one-per-person link, the person who wants to fix a typo is by definition someone who has submitted once, and the rule turns them away. On a capped link that has filled up, everyone who got in is locked out of their own data. In both cases the rule is protecting against an extra record that the request is not going to make.

The save path already half recognises this. `dealSaveFormData` tells `checkCode` whether the form data has an id, and the comment there says this lets an edit skip the SMS code. Yet `customRight` runs before that and knows nothing about edits, so on a full or one-per-person link the save throws before the allowance for the code is ever considered. I want the rights check to draw the same distinction.

Take a capped link with `collectUpperLimit` "1" and `collectCount` 50, and 50 stored records. The comment at the cap spells out the outcome: 50 fail with OUTNUMBER and 49 pass. Someone saving a correction with `type` "edit" and an existing form data id adds no fifty-first record, but today `customRight` returns false and the save throws an `AppException` carrying the OUTNUMBER code and description. With the new lines, `isEdit` is true, `customCheck` returns true right after the due-date test, and the cap is never consulted.

Take a second link with `everyOnce` "1" and an external contact who has submitted once. Opening the form again to edit it is refused today under the one-per-person rule. With `type` "edit" the new lines skip that rule in `customCheck` and also skip the separate block in `customRight` that limits each external contact. If the same contact opens the link without that `type`, `isEdit` is false and they are still refused, which is right because that would be a second submission.

That separate block matters. Relaxing only `customCheck` would look complete for a logged-in employee and still fail for an external contact, because `customRight` has its own `everyOnce` test further down. Both have to honour the same flag, so I pass it through from `customRight` to `customCheck` rather than deciding it twice.

I considered letting callers ignore an OUTNUMBER or EVERYONCE result when they know they are editing. That is tempting because the result map already carries the code. It is wrong, though, since the check stops at its first failure: ignoring OUTNUMBER would also ignore the external-contact rule that never got to run. Skipping the two limits inside the check keeps every other rule in force and in its present order.

I also considered reading `type` inside `customRight` from the request parameters. It does not receive them, and widening it that way would make every caller's behaviour depend on a request key. An explicit `isEdit` argument is easier to reason about. The existing signatures stay and pass false, because `DataDistributeController` calls `customCheck` with three arguments and `customRight` with four, and those calls must keep their present answers.

What counts as an edit differs a little between opening and saving. When the layout or form is fetched, nothing is stored yet, and the request's `type` is the signal I have, so `isEditRequest` looks at that alone. For a save, I require both the `type` and a non-empty form data id. A request that says "edit" but brings no id is going to create something, so it has to meet the cap and the one-per-person rule like any other new submission.

There are two layout methods, one that goes on to create its own field maps and one that writes into the caller's, and both run the same rights check. If only one of them learned about edits, the result would depend on which route loaded the form. `beforeGetOrCreateForm` needs it too, since its check would otherwise stop the edit before anything is shown. So the three opening paths and the save path all pass the flag.

The rules I deliberately leave in place for edits are the ones about the link and the person. The early return in `customCheck` sits after the closed and due-date tests, so a closed or expired link refuses corrections as it refuses submissions. The external-contact list is still checked in `customRight`, because an edit gives no reason to admit someone the link was not meant for. On the way out, `customCheck` still puts `status` into the result map, so a caller reading it finds the same key as on any other success.

Adding data and running actions should stay strict. `EbFormDataComponent` and `DataController` call `beforeAddData` for new rows, and the ESB and Java action services call `beforeDoAction`; I leave both on the four-argument `customRight`, which now simply means "not an edit". An action may create data of its own, so I would not relax that path without knowing what the action does.

One thing still has to be checked on the client side. The controller's own calls to `customCheck` and `customRight` keep the strict answer, so if a page asks there first before opening an edit, it will probably still report the limit. I also rely on the edit page sending `type` "edit" when it loads the layout and not only when it saves. If it does not send it, the request is treated as a new submission and behaves as it does now.

A test should pin down the pairs. With 50 of 50 records stored, an edit save with an id passes the rights check, while the same save without an id, or without the `type`, fails with OUTNUMBER. With `everyOnce` "1" and one earlier record, an edit passes for a logged-in user and for an external contact, and a new submission fails for both with EVERYONCE. A closed link, an expired link and a contact missing from the list must each refuse an edit with their own code. Finally, the three-argument and four-argument calls should refuse a full link exactly as before.

@@ -4,6 +4,8 @@
  * Distribute by id and calls customRight. customRight first runs customCheck (open status, due
  * date, submission cap, one per person) and then the external-contact rules; any failure becomes
  * an AppException built from the code and desc that the checks write into a shared result map.
+ * Opening or saving an edit of existing data skips the submission cap and the one-per-person
+ * rules, because it adds no record; the other rules still apply to it.
  * Save and add paths also verify an image or SMS code and replace the caller with getCorrectUser.
  * After an add, afterAddData records a DataDistribute row, writes the client IP into a configured
  * field and clears the cached SMS code.
@@ -128,6 +130,20 @@
      * @return
      */
     public boolean customCheck(Distribute distribute, SimpleEmployee user, Map<String, Object> result) {
+        // Without further information the request is treated as a new submission.
+        return customCheck(distribute, user, result, false);
+    }
+
+    /**
+     * 创建人数上限 次数等校验，编辑已有数据时不校验人数上限和次数
+     *
+     * @param distribute
+     * @param user
+     * @param result
+     * @param isEdit 是否为编辑已有数据
+     * @return
+     */
+    public boolean customCheck(Distribute distribute, SimpleEmployee user, Map<String, Object> result, boolean isEdit) {
         // Every failing branch returns at once, so status is still true whenever the end of the
         // method is reached.
         boolean status = true;
@@ -150,6 +166,14 @@
             status = false;
             result.put("code", DistributeEnum.OUTDATE.getCode());
             result.put("desc", DistributeEnum.OUTDATE.getDesc());
+            result.put("status", status);
+            return status;
+        }
+
+        //编辑已有数据不会新增记录，不受人数上限和次数限制
+        if (isEdit) {
+            // The edited record is already part of both counts, so the rules below would reject
+            // people because of their own submission.
             result.put("status", status);
             return status;
         }
@@ -243,9 +267,34 @@
      * @return
      */
     public boolean customRight(Distribute distribute, Long externalId, SimpleEmployee user, Map<String, Object> result) {
+        // Without further information the request is treated as a new submission.
+        return customRight(distribute, externalId, user, result, false);
+    }
+
+    /**
+     * 请求参数是否标记为编辑
+     *
+     * @param customParam
+     * @return
+     */
+    public boolean isEditRequest(Map<String, Object> customParam) {
+        return Util.isNotEmpty(customParam) && Util.equals("edit", customParam.get("type"));
+    }
+
+    /**
+     * 分发填写权限校验，编辑已有数据时仍校验收集状态、到期时间和外部联系人范围
+     *
+     * @param distribute
+     * @param externalId
+     * @param user
+     * @param result
+     * @param isEdit 是否为编辑已有数据
+     * @return
+     */
+    public boolean customRight(Distribute distribute, Long externalId, SimpleEmployee user, Map<String, Object> result, boolean isEdit) {
         // customCheck has already filled result with code, desc and status, so callers can report
         // it directly.
-        if(!customCheck(distribute, user, result)) {
+        if(!customCheck(distribute, user, result, isEdit)) {
             return false;
         }
 
@@ -265,8 +314,8 @@
             }
         }
 
-        //每个外部联系人只能创建一库
-        if ("1".equals(distribute.getEveryOnce())) {
+        //每个外部联系人只能创建一库，编辑已有数据时不限制
+        if (!isEdit && "1".equals(distribute.getEveryOnce())) {
             DataDistribute param = new DataDistribute();
             param.setDistributeId(distribute.getId());
             param.setTenantKey(distribute.getTenantKey());
@@ -315,7 +364,8 @@
             Distribute distribute = distributeDao.getById(Util.getLongValue(distributeId));
             // 获取表单设计和字段设置
             Map<String,Object> result = new HashMap<>();
-            if(!customRight(distribute,Util.getLongValue(externalId),user,result)){
+            // Loading the layout stores nothing, so the request's type alone marks an edit here.
+            if(!customRight(distribute,Util.getLongValue(externalId),user,result,isEditRequest(customParam))){
                 throw new AppException("非法权限的请求！"+result.get("code")+":"+result.get("desc"));
             }
             Map<Long,Boolean> fieldRead = new HashMap<>();
@@ -363,7 +413,8 @@
             Distribute distribute = distributeDao.getById(Util.getLongValue(distributeId));
             // 获取表单设计和字段设置
             Map<String,Object> result = new HashMap<>();
-            if(!customRight(distribute,Util.getLongValue(externalId),user,result)){
+            // Loading the layout stores nothing, so the request's type alone marks an edit here.
+            if(!customRight(distribute,Util.getLongValue(externalId),user,result,isEditRequest(customParam))){
                 throw new AppException("非法权限的请求！"+result.get("code")+":"+result.get("desc"));
             }
 
@@ -391,15 +442,19 @@
             }
             // 获取表单设计和字段设置
             Distribute distribute = distributeDao.getById(Util.getLongValue(distributeId));
-            // checkCode then receives isUpdate true when the form data already has an id, which
-            // lets an edit skip the SMS code.
+            // isUpdate is true when the form data already has an id. checkCode receives it as
+            // well, which lets an edit skip the SMS code.
+            boolean isUpdate = Util.isNotEmpty(params.getFormData().getId());
+            // A save counts as an edit only with both an existing id and type "edit"; type "edit"
+            // without an id would create a record, so the submission limits still apply to it.
+            boolean isEdit = isUpdate && isEditRequest(customParam);
             Map<String,Object> result = new HashMap<>();
-            if(!customRight(distribute,Util.getLongValue(externalId),user,result)){
+            if(!customRight(distribute,Util.getLongValue(externalId),user,result,isEdit)){
                 throw new AppException("非法权限的请求！"+result.get("code")+":"+result.get("desc"));
             }
 
             // 校验
-            if (!this.checkCode(distribute, customParam, Util.isNotEmpty(params.getFormData().getId()))) {
+            if (!this.checkCode(distribute, customParam, isUpdate)) {
                 // 校验码不对
                 throw new AppException("验证码验证不通过！");
             }
@@ -711,7 +766,8 @@
             // 获取表单设计和字段设置
             Distribute distribute = distributeDao.getById(Util.getLongValue(distributeId));
             Map<String, Object> result = new HashMap<>();
-            if (!customRight(distribute, Util.getLongValue(externalId), user, result)) {
+            // Opening existing data for editing is not held to the submission limits.
+            if (!customRight(distribute, Util.getLongValue(externalId), user, result, isEditRequest(data))) {
                 throw new AppException("非法权限的请求！" + result.get("code") + ":" + result.get("desc"));
             }
             user = getCorrectUser(distribute, externalId, user);
